The consent tests confirm both review buttons only through the positive button of their confirm dialogs. Nothing checks what happens when someone backs out of either dialog. Declining should leave the person on the review step with the agree panel still shown and the form unfinished. They should then still be able to agree. A regression there would go unnoticed.

The first test in this class walks the review step of consent.json twice. On one runner it clicks agree and answers the confirm dialog with BUTTON_POSITIVE, which should reach "Step 3 of 3" and the "Thank you" instruction. On a fresh runner it clicks disagree and again answers with BUTTON_POSITIVE, which should finish the activity with RESULT_CANCELED and the status "CONSENT_DISAGREE". Both paths only test a confirmed choice. The other half of each dialog, the decline answer, has no coverage. A confirm dialog exists so that a mistaken tap can be taken back, so that half matters most to the person consenting. If the negative button ever advanced the form or recorded a disagreement, no current test would fail.

I want a separate test rather than extra steps in the existing one. The existing method already covers the learn-more panel and both confirmed paths, and its name describes those outcomes. A new method can say plainly that declining either dialog keeps the review step. It can also reuse consent.json, so the step count in the expected titles stays "Step 2 of 3" and "Step 3 of 3". The header comment of the class lists what the file covers, so it needs a mention of declining the dialogs to stay true.

The new test starts the survey and calls next() to reach the review step. It first asserts "Step 2 of 3" as a baseline. It then clicks agree and answers with DialogInterface.BUTTON_NEGATIVE. After that the title should still be "Step 2 of 3", agree_button_panel should still be shown, and the activity should not be finishing. Next it clicks disagree and declines in the same way. The activity must not be finishing and the title must not change. Today a confirmed disagree gives isFinishing() true, so a decline that finished the form would show up here as a failed assertFalse.

The test ends by clicking agree once more and confirming with BUTTON_POSITIVE, then expects "Step 3 of 3". This pins down something the existing test cannot show: declining does not leave the agree button dead or the dialog stuck, and a later choice still works. I use only helpers the class already calls in the same way: FormRunner.start, FormRunner.survey, next, click, title, shown, FormRunner.dialogButton and activity.isFinishing. The imports already cover DialogInterface and the assertions, so no import changes.

As a worked case, the current positive path of agree goes from "Step 2 of 3" to "Step 3 of 3". Under the new test the negative path must stay at "Step 2 of 3". Only the final positive answer moves on to "Step 3 of 3". For disagree, the positive answer gives RESULT_CANCELED with "CONSENT_DISAGREE", while the negative answer must leave isFinishing() false. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the consent steps of JsonFormActivity, using consent.json and inline surveys. It covers
  * the consent screen's image, short text and learn-more panel, the review step's agree and
- * disagree buttons with their confirm dialogs, a consent button whose action finish asks to repeat
+ * disagree buttons with their confirm dialogs, declining either dialog to stay on the review step,
+ * a consent button whose action finish asks to repeat
  * consent, and a review step with no options of its own. Each path is checked by what is shown and
  * by the step reached or the result status set.
  */
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void decliningTheReviewDialogsStaysOnTheReviewStep() throws Exception {
+        FormRunner form = FormRunner.start(FormRunner.survey("consent.json"));
+        form.next();
+        assertEquals("Step 2 of 3", form.title());
+
+        // Declining the agree confirmation keeps the review step and its agree panel.
+        form.click(R.id.agree);
+        FormRunner.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Step 2 of 3", form.title());
+        assertTrue(shown(form.activity.findViewById(R.id.agree_button_panel)));
+        assertFalse(form.activity.isFinishing());
+
+        // Declining the disagree confirmation neither finishes the form nor moves on.
+        form.click(R.id.disagree);
+        FormRunner.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.activity.isFinishing());
+        assertEquals("Step 2 of 3", form.title());
+
+        // After both dialogs were declined, a confirmed agree still moves on to step 3.
+        form.click(R.id.agree);
+        FormRunner.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Step 3 of 3", form.title());
+    }
+
+    @Test
     public void consentButtonWithActionFinishAsksForConsentAgain() throws Exception {
         FormRunner form = FormRunner.start("{\"questions\":[{\"id\":\"again\",\"display_type\":\"consent_screen\","
                 + "\"title\":\"Please read again\",\"consent_button\":true,\"consent_button_text\":\"Start over\","
